When a signed-out user taps a roadshow or financial entry, the login screen opens and the tapped entry is forgotten, so after logging in they must find and tap it again. Returning logged in should open that entry's detail; backing out of login should open nothing.

onItemClick has two outcomes. If needToLogin() is false, it passes the position to startRoadshowDetailActivity. If it is true, it only calls navigateLogin with 300, and the position is lost when the method returns. Nothing records what the user wanted, so a successful login brings them back to the list with the detail still unopened.

I want to remember the choice just before login opens and act on it in onResume, which runs when the user comes back. Handling the result of code 300 is the obvious alternative, but navigateLogin is given the activity, so that result probably goes to the activity rather than this fragment. Asking needToLogin() again on return avoids relying on any result. I keep the RoadshowModel rather than the position, because a load still running could replace the rows during login, and the same position might then mean a different entry. getItemAtPosition already accounts for header views, and an instanceof check leaves nothing pending for a header or footer.

The remembered entry has to be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out and logs in later by another route would be thrown into an old detail. If the fragment is recreated during login the field is simply lost, and the user lands on the list as they do now. isNotRoadshow goes along to the detail screen, so a financial entry still opens as one.

Take a signed-out tap on position 0 of a list without headers, holding entry A. At present login opens and A is dropped. With the change, A is held: returning logged in opens A's detail once, while returning still signed out opens nothing and forgets A. A signed-in tap opens the detail directly, as before. Tests should pin both returns, plus a second resume that opens nothing further.

@@ -45,6 +45,12 @@
 
     private ListView mListView;
     private RoadshowAdapter mAdapter;
+
+    /**
+     * Entry tapped while login was needed, opened by the next onResume if the user has logged in
+     * by then; null when nothing is waiting.
+     */
+    private RoadshowModel mPendingModel;
 
     /**
      * Page asked for by the latest getDataSet call; it starts at 1, moves forward before a
@@ -203,11 +209,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opening a detail requires a logged-in user; otherwise the login screen opens instead.
+        // Opening a detail requires a logged-in user; otherwise the login screen opens first and
+        // the entry is kept for onResume. Headers and footers leave nothing waiting.
         if (needToLogin()) {
+            Object item = parent.getItemAtPosition(position);
+            mPendingModel = item instanceof RoadshowModel ? (RoadshowModel) item : null;
             mNavigator.navigateLogin(getActivity(), 300);
         } else {
             startRoadshowDetailActivity(position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when login was abandoned, so an old tap never opens a detail later on.
+        RoadshowModel model = mPendingModel;
+        mPendingModel = null;
+        if (model != null && !needToLogin()) {
+            mNavigator.navigateRoadshowDetail(getActivity(), model.getId(), isNotRoadshow);
         }
     }
 
